In PlainRulesTest, the countdown rules are written out twice in one test, first for TaskRunner and then for ActionTask kind 24, with the same ticks and the same assertions on different objects. A rule changed in one copy can easily be missed in the other, and a failure in the TaskRunner half stops the ActionTask half from running at all. I want the shared countdown sequence stated once and applied to both, with each runner reporting its own test result. Every current check must stay, including the ones for cancelled countdowns.

The countdown test holds two passes of the same script. The first builds a CountdownTask(2) and a TaskRunner of kind 1, ticks it once and expects finished to be false, ticks again and expects finished to be true with no error, then ticks a third time and expects an IllegalStateException in error. The second pass does exactly this with f_2(2) and an ActionTask of kind 24, reading the error from m. Its own comment admits that it repeats the sequence.

That repetition has two costs. The rule lives in two places, so a sharpened assertion in one pass leaves the other weaker with nothing to show it. And because both passes share one test method, the first failed assertion ends the method. If TaskRunner breaks, the report says nothing about ActionTask, although knowing whether one or both are wrong is the first thing I would ask.

The two passes differ only in how a tick is made, where the finished flag is read and where the error is read. So I put the sequence in a private helper, assertCountsDownFromTwo, which takes those three things as functions. They have to be functions rather than values, because finished and the error are read again after later ticks; a Boolean passed in up front would be frozen at its state before the first tick. I type the error reader as returning Any?, since the sequence only asks whether the value is null or an IllegalStateException, and that avoids tying the helper to the declared type of either property.

A loop over a list of cases inside the existing method would also remove the copy, but it would keep the second problem, because a failure on the first case would still end the loop. A parameterized runner would apply to the whole class, which is out of proportion for two cases among otherwise unrelated tests. A common interface for CountdownTask and f_2 would mean changing production types for the sake of a test. The helper plus a second test method solves both problems within this class.

Take the start value 2 as the example. Today the TaskRunner pass sees finished as false after one tick, true with a null error after two, and an IllegalStateException in error after three; with the helper it makes the same three ticks and the same four assertions in the same order. For f_2(2) the helper again ticks three times and ends by checking m. Now suppose TaskRunner wrongly finished on its first tick. At present assertFalse(task.finished) fails and the latch is never built. Afterwards the TaskRunner test still fails at that step, while the ActionTask test runs and gives its own verdict.

The third tick deserves care. The point is not only that an error is recorded but that nothing is thrown out of the run call. The helper calls tick directly, without a try or an assertThrows around it, so an escaping exception still fails the test as it does now. I keep that rule in the helper's comment, because the inline remark about it goes away with the first copy.

I leave the cancelled cases written out in each test. They are only a few lines each, they start from 1 rather than 2, and they set and read differently named properties, isCanceled with pendingCount on one side and l with k on the other. Folding them into the helper would add parameters and make it harder to read than the lines it replaces. Their assertions stay as they are.

The existing method keeps its name, so anything that selects it by name still finds it, though it now covers only TaskRunner. The new method says in its name that kind 24 follows the same rules. The comment calling the ActionTask part the second half would be false once that part stands alone, so it is reworded to keep the facts about m, l and k. The opening comment of the file also gains a mention of the shared sequence. No new import is needed, as the helper uses only assertions this test already calls.

@@ -2,7 +2,7 @@
  * Checks rules that need no Android runtime: alignment parsing and string joining in
  * ActionDispatcher, SeekTolerance validation and hashing, the MultiCallback transfer curve and
  * codec score, countdowns run by TaskRunner and ActionTask, and truncation in KindedLambda. Each
- * test builds its own objects.
+ * test builds its own objects, and both countdown runners are held to one shared tick sequence.
  */
 package rules
 
@@ -90,31 +90,19 @@
     fun countdownsFinishAtZeroRecordAnErrorBelowAndIgnoreTicksOnceCancelled() {
         val task = CountdownTask(2)
         val tick = TaskRunner(task, 1)
-        tick.run()
-        assertFalse(task.finished)
-        tick.run()
-        assertTrue(task.finished)
-        assertNull(task.error)
-        // A tick past zero does not throw; it leaves an IllegalStateException in error.
-        tick.run()
-        assertTrue(task.error is IllegalStateException)
+        assertCountsDownFromTwo(tick = { tick.run() }, finished = { task.finished }, error = { task.error })
         val canceled = CountdownTask(1).apply { isCanceled = true }
         TaskRunner(canceled, 1).run()
         assertEquals(1, canceled.pendingCount)
         assertFalse(canceled.finished)
+    }
 
-        // The second half repeats the sequence through ActionTask kind 24. Two runs finish, a
-        // third run leaves an IllegalStateException in m, and an object built with l set keeps k
-        // at 1.
+    @Test
+    fun actionTaskKind24CountsDownByTheSameRules() {
+        // The error is left in m, and an object built with l set keeps k at 1.
         val latch = f_2(2)
         val run = ActionTask(latch, 24)
-        run.run()
-        assertFalse(latch.finished)
-        run.run()
-        assertTrue(latch.finished)
-        assertNull(latch.m)
-        run.run()
-        assertTrue(latch.m is IllegalStateException)
+        assertCountsDownFromTwo(tick = { run.run() }, finished = { latch.finished }, error = { latch.m })
         val stopped = f_2(1).apply { l = true }
         ActionTask(stopped, 24).run()
         assertEquals(1, stopped.k)
@@ -132,4 +120,19 @@
         set.invoke(-2.7f)
         assertEquals(-2f, view.minValue)
     }
+
+    /**
+     * Runs a countdown that starts at 2 through three ticks. It finishes on the second tick with
+     * no error. The third tick, past zero, does not throw; it leaves an IllegalStateException in
+     * [error].
+     */
+    private fun assertCountsDownFromTwo(tick: () -> Unit, finished: () -> Boolean, error: () -> Any?) {
+        tick()
+        assertFalse(finished())
+        tick()
+        assertTrue(finished())
+        assertNull(error())
+        tick()
+        assertTrue(error() is IllegalStateException)
+    }
 }
